The after-sale outline mapper copies every field blindly. An outline that arrives without its order id or third-party apply id still becomes a response. The caller then holds a result it cannot tie back to any order or application, and the gap only shows up later, far from its cause. Mapping should fail straight away when either identifier is absent. The error should name every missing identifier and give enough context to find the outline. Outlines that carry both identifiers should map exactly as they do today.

Today `toDO` returns null for a null outline. Otherwise it builds a `JdQueryAfsRespDO` and passes each getter's value straight into the matching setter. The header comment says so plainly: the class does no conversion and no validation. That suits most fields. A missing refund amount or a missing completion time is an honest state for an after-sale application in progress. `orderId` and `thirdApplyId` are different. They are the only values in the response that link it to the order and to the application the caller submitted. If either is null, the response looks complete but cannot be correlated. Whatever uses it next will fail in a vaguer way, or quietly drop it.

The outline itself is probably built from the JD query result somewhere upstream. The mapper is the last place that sees the outline as a whole before it turns into the outward-facing type, so it is the natural point to reject it. I want one check, made before the response object is built. It should collect every missing identifier rather than stop at the first, so that an outline missing both says so in a single message. It should throw `IllegalArgumentException`, because the problem lies in the argument passed to `toDO`, not in the mapper's own state. The message will carry `originalOrderId` as well, since that is the other field that can point someone at the source record.

I considered checking everything, including counts, step and flags. But no visible rule says those must be present, and inventing rules for them would reject outlines that are legitimately partial. Putting the check in the callers would repeat it at every call site, and it would be easy to forget. I also keep the null-outline behaviour: a null `dto` still returns null, and the existing comment about that stays true. I do not know the declared types of the identifier getters. For that reason the check uses `Objects.isNull` rather than `== null`. That compiles whether they return a wrapper, a `String` or a primitive; a primitive simply never counts as missing. The helper is private and static, so the mapper's public surface does not change. The header comment has to be mended, because "no validation" stops being true.

Two examples. An outline with `orderId` 1001, `thirdApplyId` "A-7" and everything else null maps today to a response with those two ids and nulls elsewhere. It maps to exactly the same response afterwards. An outline with `orderId` null, `thirdApplyId` null and `originalOrderId` 900 today yields a response whose identifiers are both null. Afterwards it throws `IllegalArgumentException` with the message "AFS outline cannot be mapped to a response, missing orderId, thirdApplyId (originalOrderId=900)". If only `thirdApplyId` is null, the message lists just "thirdApplyId".

One edge case still needs checking. Offline applications, where `isOffline` is set, may never have carried a third-party apply id. If JD returns such outlines through this path, rejecting them would be wrong, so the upstream source of these outlines needs a look. The ordering also matters: the check runs before any setter, so no half-filled response object is created.

A test should pin down the null-outline case returning null and a fully identified outline mapping unchanged. It should also check each identifier missing alone, and both missing together, asserting the exception type and the exact list of names in the message.

@@ -1,10 +1,15 @@
 /*
  * Spring bean that copies an AfsOutlineDO into a new JdQueryAfsRespDO property by property,
  * covering identifiers, applicant details, timestamps, the current step, item counts, refund
- * amounts and the capability flags. It does no conversion or validation, so each value reaches the
- * response exactly as the getter returns it.
+ * amounts and the capability flags. It does no conversion, so each value reaches the response
+ * exactly as the getter returns it. An outline lacking its order id or third-party apply id is
+ * rejected with an IllegalArgumentException that names every missing identifier.
  */
 package com.alnelia.sourcepool.jd.strategy.mapper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.alnelia.pool.api.response.jd.JdQueryAfsRespDO;
 import com.alnelia.pool.common.dto.jd.afs.AfsOutlineDO;
@@ -20,6 +25,9 @@
         if ( dto == null ) {
             return null;
         }
+
+        // Without these identifiers the response cannot be tied back to its order or application.
+        requireIdentifiers( dto );
 
         JdQueryAfsRespDO jdQueryAfsRespDO = new JdQueryAfsRespDO();
 
@@ -55,4 +63,22 @@
 
         return jdQueryAfsRespDO;
     }
+
+    /**
+     * Rejects an outline that lacks the identifiers a caller needs to tie the response back to its
+     * order and after-sale application, naming every missing one in the message.
+     */
+    private static void requireIdentifiers(AfsOutlineDO dto) {
+        List<String> missing = new ArrayList<>();
+        if ( Objects.isNull( dto.getOrderId() ) ) {
+            missing.add( "orderId" );
+        }
+        if ( Objects.isNull( dto.getThirdApplyId() ) ) {
+            missing.add( "thirdApplyId" );
+        }
+        if ( !missing.isEmpty() ) {
+            throw new IllegalArgumentException( "AFS outline cannot be mapped to a response, missing "
+                + String.join( ", ", missing ) + " (originalOrderId=" + dto.getOriginalOrderId() + ")" );
+        }
+    }
 }
